The attribute definitions for the MEPS import states table still build their fixed value lists by wrapping literals in explicit String arrays before handing them to Arrays.asList, a pre-varargs habit that makes short lists hard to read. The three S/N flag columns also repeat the same boolean mapping word for word, so a slip in one would go unnoticed. The definitions map is filled by nine near-identical puts. The definitions should read plainly and the S/N convention should be stated once. Every column's metadata and the map's contents must stay exactly as they are today.

This class declares nine static DataSetAttributeDefinition fields. Each one is built by a long chain of setters that run once, when the class loads. Four of them carry a fixed list of allowed values. codeTipo allows F, T and A, and incorporado, permiteManual and protegido each allow S and N. Every one of those lists is written as Arrays.asList(new String[] { ... }). That is how code had to be written before Arrays.asList took varargs. The file already uses generics, for example CaseInsensitiveHashMap<AttributeDefinition>, so varargs is available, and the array wrapper only adds noise. Because of how the chains are wrapped, that noise spreads one short list of letters over two or three lines.

The three flag columns have a second problem. The tail of each chain is the same in all of them: setTreatAsBoolean(true), setBooleanFalseValue("N"), setBooleanTrueValue("S"), setLovFixedList with S and N, and setType(String.class). The rule that S means true and N means false is written out three times. The comment on incorporado describes the rule, and the other two comments only say "same S/N boolean mapping as incorporado". Nothing in the code makes that claim true. If someone swapped the true and false values on one column, or left N out of one list, the result would still compile and would look like every other chain.

I plan to add one private static helper, asBooleanFlag. It takes a definition that has been configured up to its maximum size and applies that shared tail in the same order the chains use now: treat as boolean, false value N, true value S, fixed list S and N, and type String. It returns the result of setType. Each flag field then wraps its specific part, meaning class, property name, description, schema, table, column, mandatory flag and max size, in a call to asBooleanFlag. The S/N convention then sits in one place, and the comments on permiteManual and protegido describe something the code actually shares.

For this to compile, the setters must return the definition itself. The file already relies on that. Setters are chained one after another, and the result of setType is assigned straight to a DataSetAttributeDefinition field, so each setter probably returns DataSetAttributeDefinition. Passing the result of setMaxSize(1) into the helper, and returning the result of setType from it, uses nothing the current chains do not already use.

I considered putting the S/N list in one static constant shared by all three flags. I decided against it. Arrays.asList returns a list that cannot grow but can still be modified with set, and the framework may keep a reference to whatever list it is given. If one definition's list were altered, all three would change. Today each flag has its own list, and the helper keeps that, because it calls Arrays.asList("S", "N") again on each call. I also decided not to add any new static fields. The framework may inspect this class's statics, and a method adds nothing there.

For codeTipo, the F, T and A list is unique to that column, so no helper is needed. It becomes Arrays.asList("F", "T", "A"). Both forms give a List<String> with the same three elements in the same order, so setLovFixedList receives the same thing it does now.

The third repetition is in createDefinitionsMap. It calls map.put(x.getName(), x) nine times, and only x differs. I want a single loop over Arrays.asList(codeCor, codeEstado, codeTipo, descEstado, incorporado, observacoes, permiteManual, protegido, registerId). Each definition is put under its getName(). This is the same varargs idiom used for the value lists, which keeps the class consistent. The list holds the nine fields in their current order, so the puts happen in the same sequence as before. That matters in case CaseInsensitiveHashMap keeps insertion order or two names collide. The element type is DataSetAttributeDefinition, and the current puts already pass that type into a map of AttributeDefinition, so the loop variable fits as well.

The comment after the puts says the map holds exactly the nine static definitions and that a new definition must also be "put here". After the loop, nothing in the method is put by name, so I will reword the comment to say a new definition must be listed in the loop. The nine-definition count stays correct.

Example one is the incorporado definition. Today its chain ends with setMaxSize(1), then treat as boolean true, false value "N", true value "S", fixed list [S, N], and type String. With the helper, the chain runs the same calls on the same object in the same order, and the field gets the object returned by setType, just as it does now. Description, schema, table, column INCORPORADO, mandatory true and max size 1 are set before the helper runs, exactly as now. permiteManual and protegido follow the same pattern with their own descriptions and columns.

Example two is the map. Today a call to createDefinitionsMap returns a new map with nine entries, one for each definition's getName(), inserted in the order codeCor through registerId. With the loop, it still returns a new map on each call, with the same nine entries inserted in the same order. The method comment, which says it builds a new map on every call and keys by getName(), stays correct.

Static initialisation order is safe. asBooleanFlag is a static method, so the field initialisers can call it even though it is declared further down the class. It reads no static state, so it does not depend on which fields are already set. getDescriptionField is unchanged and still returns null. TableEstadosMepsImp builds its FieldAttributes instance and calls getDescriptionField the same way as before, so the entity class needs no changes.

The helper is private, so no other class depends on its name. All public static fields keep their names and types. In effect, only how each right-hand side is written changes, not what it produces.

A test should pin this down. For each of incorporado, permiteManual and protegido, it should check that the definition is treated as a boolean, that the true value is "S" and the false value is "N", that the fixed list equals [S, N], that the type is String, and that the column id, mandatory flag and max size are the ones written for that field. For codeTipo, it should check that the fixed list equals [F, T, A]. For the map, it should check that there are nine entries and that each field can be looked up by its getName(), ignoring case. A last check that the three flag lists are separate objects would catch anyone who later folds them into one shared constant.

@@ -52,8 +52,7 @@
 																					"T_TBESTADOS_MEPS_IMP")
 																			.setDatabaseId("CD_TIPO").setMandatory(true)
 																			.setMaxSize(1).setLovFixedList(
-																					Arrays.asList(new String[] { "F",
-																							"T", "A" })).setType(
+																					Arrays.asList("F", "T", "A")).setType(
 																					String.class);
 	public static DataSetAttributeDefinition	descEstado			= new DataSetAttributeDefinition(
 																			TableEstadosMepsImp.class, "descEstado")
@@ -67,20 +66,14 @@
 	 * Stored as the text S for true and N for false; the fixed list holds only those two values,
 	 * so the flag cannot take a third state.
 	 */
-	public static DataSetAttributeDefinition	incorporado			= new DataSetAttributeDefinition(
+	public static DataSetAttributeDefinition	incorporado			= asBooleanFlag(new DataSetAttributeDefinition(
 																			TableEstadosMepsImp.class, "incorporado")
 																			.setDescription(
 																					"Considera Transacção como Incorporada")
 																			.setDatabaseSchema("CXA").setDatabaseTable(
 																					"T_TBESTADOS_MEPS_IMP")
 																			.setDatabaseId("INCORPORADO").setMandatory(
-																					true).setMaxSize(1)
-																			.setTreatAsBoolean(true).setBooleanFalseValue(
-																					"N").setBooleanTrueValue("S")
-																			.setLovFixedList(
-																					Arrays.asList(new String[] { "S",
-																							"N" })).setType(
-																					String.class);
+																					true).setMaxSize(1));
 	public static DataSetAttributeDefinition	observacoes			= new DataSetAttributeDefinition(
 																			TableEstadosMepsImp.class, "observacoes")
 																			.setDescription("Observações")
@@ -92,36 +85,24 @@
 	/**
 	 * Same S/N boolean mapping as incorporado, on column PERMITE_MANUAL.
 	 */
-	public static DataSetAttributeDefinition	permiteManual		= new DataSetAttributeDefinition(
+	public static DataSetAttributeDefinition	permiteManual		= asBooleanFlag(new DataSetAttributeDefinition(
 																			TableEstadosMepsImp.class, "permiteManual")
 																			.setDescription(
 																					"Identifica se o estado permite ou não associação manual.")
 																			.setDatabaseSchema("CXA").setDatabaseTable(
 																					"T_TBESTADOS_MEPS_IMP")
 																			.setDatabaseId("PERMITE_MANUAL")
-																			.setMandatory(true).setMaxSize(1)
-																			.setTreatAsBoolean(true).setBooleanFalseValue(
-																					"N").setBooleanTrueValue("S")
-																			.setLovFixedList(
-																					Arrays.asList(new String[] { "S",
-																							"N" })).setType(
-																					String.class);
+																			.setMandatory(true).setMaxSize(1));
 	/**
 	 * Same S/N boolean mapping as incorporado, on column PROTEGIDO.
 	 */
-	public static DataSetAttributeDefinition	protegido			= new DataSetAttributeDefinition(
+	public static DataSetAttributeDefinition	protegido			= asBooleanFlag(new DataSetAttributeDefinition(
 																			TableEstadosMepsImp.class, "protegido")
 																			.setDescription("Registo Protegido")
 																			.setDatabaseSchema("CXA").setDatabaseTable(
 																					"T_TBESTADOS_MEPS_IMP")
 																			.setDatabaseId("PROTEGIDO").setMandatory(
-																					true).setMaxSize(1)
-																			.setTreatAsBoolean(true).setBooleanFalseValue(
-																					"N").setBooleanTrueValue("S")
-																			.setLovFixedList(
-																					Arrays.asList(new String[] { "S",
-																							"N" })).setType(
-																					String.class);
+																					true).setMaxSize(1));
 	/**
 	 * Optional Long column with no description set, sized to 22.
 	 */
@@ -132,6 +113,17 @@
 																			.setDatabaseId("REGISTER_ID").setMandatory(
 																					false).setMaxSize(22).setType(
 																					Long.class);
+
+	/**
+	 * Completes a one-character flag definition stored as the text S for true and N for false: it is
+	 * treated as a boolean, restricted to a fixed list of its own holding S and N, and typed as
+	 * String.
+	 */
+	private static DataSetAttributeDefinition asBooleanFlag(DataSetAttributeDefinition definition) {
+
+		return definition.setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S")
+				.setLovFixedList(Arrays.asList("S", "N")).setType(String.class);
+	}
 
 	/**
 	 * Returns null, so no attribute is named as the record's description field.
@@ -149,17 +141,12 @@
 
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-		map.put(codeCor.getName(), codeCor);
-		map.put(codeEstado.getName(), codeEstado);
-		map.put(codeTipo.getName(), codeTipo);
-		map.put(descEstado.getName(), descEstado);
-		map.put(incorporado.getName(), incorporado);
-		map.put(observacoes.getName(), observacoes);
-		map.put(permiteManual.getName(), permiteManual);
-		map.put(protegido.getName(), protegido);
-		map.put(registerId.getName(), registerId);
+		for (DataSetAttributeDefinition definition : Arrays.asList(codeCor, codeEstado, codeTipo, descEstado,
+				incorporado, observacoes, permiteManual, protegido, registerId)) {
+			map.put(definition.getName(), definition);
+		}
 		// The map holds exactly the nine static definitions above; a new definition must also be
-		// put here, or it will be missing from the map.
+		// listed in the loop, or it will be missing from the map.
 		return map;
 	}
 
